Editing a date attribute on a tag loses its original time of day. When someone opens the date row and picks a different day, the stored time of day becomes the current clock time rather than the time the attribute or photo already had. For attributes where the time matters, correcting only the day quietly rewrites the hour, minute and second. The date row should have an opt-in way to keep the existing time of day when only the day changes. Rows that do not ask for it must behave exactly as they do now.

Today the date row's `onDateSet` listener takes the Date handed back by the dialog and stores it in `takenAt`. It then overwrites its hours, minutes and seconds with those of a fresh `new Date(System.currentTimeMillis())`. The stored `value` and the text come from that result. So the day comes from the user and the time of day always comes from the moment of the pick. The time already held in `takenAt` has no say. That held time was seeded by `setData` from the attribute's seconds, from the inherited `taken` field, or from an earlier pick.

For a row that only cares about the calendar day this is harmless. For anything that used the time, such as a photo's taken moment, correcting a wrong day also moves the time to "whenever the user happened to tap". The row offers no way to say otherwise. The dialog is opened in its "user_custom" mode and gives back only a date, so the time cannot be re-entered there either.

I want an opt-in flag on the view, set through a public setter next to `setMode`, in the same style. When it is on, the picked day takes its hours, minutes and seconds from the Date that was held before the pick. When it is off, which is the default, the source is the current time exactly as now. I considered making "keep" the new default. Existing rows would then start storing different seconds values for the same interaction, which changes what gets saved. An explicit opt-in keeps that risk with the caller who asks for it. I also considered re-seeding from `value`, but `takenAt` already holds the same moment as a Date. Using the prior `takenAt` object directly is simpler and avoids a conversion.

The one subtlety is ordering. `takenAt` is reassigned to the dialog's Date before the time is set. So I capture the previous reference first and choose the time source from it. If there was no previous Date, the source falls back to now, so the flag can never cause a null dereference. That happens when `setData` was never called, or when its swallowed exception left `takenAt` null. The reference comparison that guards the whole block stays as it is. If the dialog returns the very object already held, the block is skipped under both settings, as before.

An example: the held date reads some day at 08:15:00, and the user picks another day while the clock shows 14:05:30. Under the present lines the result is the new day at 14:05:30, and `getValue` reports that moment in whole seconds. With the flag on, the result is the new day at 08:15:00. With the flag off, it is the new day at 14:05:30, identical to today. A second case is when `setData` seeded `takenAt` from the current time because the attribute had no value and `taken` was not positive. Keeping the time then keeps the seed moment. That differs from "now" only by the time elapsed since `setData` ran.

The rest of the flow is untouched. `setData`, `getValue` and `getDateString` do not change, and the text is still set from `getDateString()` after `value` is updated. The tag dialog creates the view, calls `setData` and immediately copies `getValue()` back into `columns_value`. None of that goes through `onDateSet`, and the flag defaults to false, so that caller gets the same string as today. Milliseconds are not touched by either branch. Whatever the dialog's Date carries survives, and `getValue` drops it through integer division anyway.

Several comments also need updating. The inline comment in `onDateSet` currently states that the picked day always keeps the current time of day, so I rewrite it to describe both sources with the example above. The header comment says `onDateSet` stores the picked day in `takenAt` and `value`; I extend it to say where the time of day comes from. The new field and setter get short comments stating the default.

A test should pin down four things. First, with the default, picking a different day yields the current hour, minute and second. Second, with the flag on and `setData` given a known seconds value, picking a different day keeps that value's hour, minute and second while the day changes. Third, with the flag on and `takenAt` still null, the pick falls back to the current time rather than throwing. Fourth, `getValue` reflects whichever moment was chosen, in seconds.

@@ -1,6 +1,7 @@
 /*
  * A date attribute row for a tag. It shows the attribute name and a formatted date. Tapping the
- * row opens a DateSelectDialog, and onDateSet stores the picked day in takenAt and value. setData
+ * row opens a DateSelectDialog, and onDateSet stores the picked day in takenAt and value, with
+ * the time of day taken from now or, when asked for, kept from the date already held. setData
  * seeds the date from the attribute's seconds value, or from the inherited taken time, or from
  * now. getValue reports the stored time in whole seconds.
  */
@@ -37,6 +38,10 @@
      * plain date.
      */
     private String mode = "datetime";
+    /**
+     * Whether onDateSet keeps the held date's time of day rather than using the current time.
+     */
+    private boolean keepTimeOfDay = false;
 
     public DateItemView(Context context) {
         super(context);
@@ -70,13 +75,17 @@
             // The date-and-time branch runs only when the dialog hands back a different Date
             // object than the one already held.
             if (takenAt != dlgTakenAt.getDateSelected()) {
+                Date previous = takenAt;
                 takenAt = dlgTakenAt.getDateSelected();
-                Date date = new Date(System.currentTimeMillis());
-                // The picked day keeps the current time of day. For example, if the user picks a
-                // day at 14:05:30, the result is that day at 14:05:30.
-                takenAt.setHours(date.getHours());
-                takenAt.setMinutes(date.getMinutes());
-                takenAt.setSeconds(date.getSeconds());
+                // The picked day takes its time of day from now, unless keepTimeOfDay is set and a
+                // date was already held, in which case that date's time of day is kept. For
+                // example, if the user picks a day at 14:05:30 while the held date reads 08:15:00,
+                // the result is that day at 14:05:30, or at 08:15:00 with keepTimeOfDay set.
+                Date timeSource = (keepTimeOfDay && previous != null)
+                        ? previous : new Date(System.currentTimeMillis());
+                takenAt.setHours(timeSource.getHours());
+                takenAt.setMinutes(timeSource.getMinutes());
+                takenAt.setSeconds(timeSource.getSeconds());
             }
             value = takenAt.getTime();
             mAttrValueTv.setText(getDateString());
@@ -86,6 +95,15 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When true, picking a new day in the dialog keeps the time of day of the date already held
+     * (from the attribute, the inherited taken time, or an earlier pick) instead of replacing it
+     * with the current time. Defaults to false.
+     */
+    public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
     }
 
     @Override
